The Bahai page loses its date whenever Android destroys and recreates the fragment, for example on rotation or after the process is killed. On return it rebuilds the fields from the activity's shared Gregorian date, or from today. It should come back showing the day, cycle, major, month and year it had before.

When the view is built, onCreateView always computes bd, bc, bmaj, bm and by from act.GregorianDay, act.GregorianMonth and act.GregorianYear. If the day or month there is 0, it reloads them from today's Calendar instead. The savedInstanceState bundle it receives is never read, and the class has no onSaveInstanceState. The fragment's own values therefore survive a recreation only if the activity happens to keep its shared Gregorian date, which probably is not guaranteed. In the worst case the page falls back to today.

The fields are the right thing to keep. The text watchers and spinner listeners store every user edit in them, and setInputs stores every date pushed in from the other pages. So at any moment they describe what the page shows. I save the five ints in onSaveInstanceState. In onCreateView I restore them after the Gregorian and today branches, so a saved state overrides both. The restored values then pass through the existing block that writes the widgets while doNotUpdate is true. Because the listeners are attached only after that, the restore triggers no conversion. I considered calling UpdateValues after restoring, but that would rewrite the activity's shared date during recreation. Showing the saved date is enough.

One edge case: when the fragment only loses its view and keeps its instance, savedInstanceState is null. Nothing changes in that path. I check containsKey on the day key so that a bundle saved without these entries also leaves the old behaviour intact. The editable fields probably restore their own text after onCreateView as well. With matching fields, the watchers then see bd equal to the restored number and do nothing. Without them, a restored day text could meet a month taken from today.

For example, suppose the user sets day 7, month position 4 and year position 10, and the activity comes back with GregorianDay 0. Today, the page reloads today's Bahai date. With the new lines, bd is 7, bm is 4 and by is 10 again, and the spinners select positions 4 and 10. A test should rotate after entering such a date and check all five widgets.

@@ -90,6 +90,15 @@
 			bmaj= bah.getInt("major");
 			bm  = bah.getInt("month") - 1;
 			by  = bah.getInt("year") - 1;
+		}
+
+		// A saved state from a recreated fragment wins over the shared date and over today.
+		if (savedInstanceState != null && savedInstanceState.containsKey("bahai_day")) {
+			bd  = savedInstanceState.getInt("bahai_day");
+			bc  = savedInstanceState.getInt("bahai_cycle");
+			bmaj= savedInstanceState.getInt("bahai_major");
+			bm  = savedInstanceState.getInt("bahai_month");
+			by  = savedInstanceState.getInt("bahai_year");
 		}
 
 		// Suppress conversion while the stored values are written into the widgets.
@@ -283,6 +292,20 @@
 		bmaj = major;
 	}
 
+	/**
+	 * Keeps the current fields, month and year as 0-based spinner positions, so onCreateView can
+	 * show the same date after the fragment is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("bahai_day",   bd);
+		outState.putInt("bahai_cycle", bc);
+		outState.putInt("bahai_major", bmaj);
+		outState.putInt("bahai_month", bm);
+		outState.putInt("bahai_year",  by);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
